The lexicon can list the tabs a player has discovered, but nothing else about tab discovery. A screen that wants to show progress, such as "2 of 3 tabs found", or that wants to show the undiscovered tabs greyed out, has to iterate TabsDb itself and repeat the lock check. That copies the unlock rule into UI code, where it can drift from the lexicon's own idea of "discovered". The lexicon catalogue should also offer the tabs still locked and the discovered and total tab counts. All of them must use the same rule as today's list, which must keep returning exactly what it returns now.

Today the only tab-related query in this class is getAllTabLexionEntries. It walks TabsDb.getAll() and asks DatabaseHelper.getInstance(ctx).isLocked(player, dmo.getLockName()) for each tab. It keeps the tabs for which that call returns false and returns them as a List<Base> in TabsDb order. The unlock rule, "a tab is discovered when isLocked is false for its lock name", exists only as the condition inside that loop. The initialisation code asks for this list through LexiconDb.getAllTabLexionEntries(ctx, playerInstance), so the method's name, signature and result must stay exactly as they are.

What is missing is everything around that list. A lexicon screen that wants to show how far the player has got needs two numbers: how many tabs are discovered and how many exist. A screen that wants a greyed-out "not yet found" section needs the complement of the list. Right now a caller can only get the discovered count from the size of the returned list, and it has no way to get the total or the locked tabs without calling TabsDb.getAll() and isLocked itself. That puts a second copy of the unlock rule in the caller. If the rule ever changes, for example if published state starts to matter as the javadoc hints, the lexicon and the progress display would disagree.

So the rule has to live in one place first. I pull the condition into a private static helper, isTabDiscovered(ctx, player, tab). It returns !DatabaseHelper.getInstance(ctx).isLocked(player, tab.getLockName()), which is the expression the loop uses now with tab in place of dmo, phrased as a positive "discovered" question. getAllTabLexionEntries then keeps a tab when isTabDiscovered is true. Its behaviour is unchanged: the same calls happen in the same order, on the same tabs, and the same tabs come out. The comment inside the loop mentions isLocked directly, so I reword it to say the tab is kept when isTabDiscovered reports true, meaning isLocked is false. I keep the remarks about order and about the empty result, because both still hold.

On top of the helper come three public methods. getLockedTabLexiconEntries(ctx, player) is the exact counterpart of the existing list. It iterates the same TabsDb.getAll(), keeps the tabs where isTabDiscovered is false, and returns a List<Base> in the same order. Together the two lists partition the tabs, so every tab appears in exactly one of them. getDiscoveredTabCount(ctx, player) counts the tabs where isTabDiscovered is true without building a list. getTotalTabCount() counts the tabs in TabsDb regardless of lock state.

I considered returning a small progress object, or an int pair, from a single method. That would add a new type, or an opaque array, to a class that otherwise hands out plain lists and values, and the screen would still need the locked list separately. Separate methods that share one rule fit the flat static style of this class better. A caller can also ask for only the total, which needs no player and no database.

For getTotalTabCount I count by iterating TabsDb.getAll() rather than calling size() on it. In this class the result of getAll() is only ever used in an enhanced for loop, so all I can rely on is that it is iterable. It is probably a List, but that still has to be checked, and counting through the loop costs nothing here and makes no assumption. The loop variable is unused, so I call it ignored to make the intent plain.

Take a concrete case. TabsDb.getAll() yields three tabs, A, B and C, and isLocked returns true only for B's lock name. Under the present lines getAllTabLexionEntries returns [A, C], and that is all a caller can get. With the new lines getAllTabLexionEntries still returns [A, C], getLockedTabLexiconEntries returns [B], getDiscoveredTabCount returns 2 and getTotalTabCount returns 3. A progress label built from those would read 2 of 3.

Now the case where every tab is locked. The existing list is empty, as its comment already says. The locked list is [A, B, C], the discovered count is 0 and the total is still 3. If TabsDb has no tabs at all, every method returns an empty list or 0 and never touches DatabaseHelper. getTotalTabCount never touches it in any case.

The new methods should probably not be trusted to match the old list unless they are built on the same helper, which is why I route all three that check lock state through isTabDiscovered rather than repeating the negation. The javadoc on getAllTabLexionEntries still warns that publication is not checked, only the unlock state. That warning now applies equally to the locked list and the counts, so I add a line pointing to the counterpart. The new javadoc for the locked list says it uses the same check and order. The class header comment describes only one tab method, so I extend it to mention the locked list and the counts, which exist so a screen can show discovery progress.

Every tab method here except getTotalTabCount calls DatabaseHelper.getInstance(ctx) once per tab, just as the existing loop does. I leave that as it is. Changing how the helper instance is obtained is a separate concern from this feature. Keeping the calls identical also guarantees the old list sees exactly the database interaction it always has.

A test should fix the partition property. For any lock state, the concatenation of getAllTabLexionEntries and getLockedTabLexiconEntries holds each tab from TabsDb exactly once, and each list keeps TabsDb order. The test should also check that getDiscoveredTabCount equals the size of getAllTabLexionEntries, and that it plus the locked list's size equals getTotalTabCount. The three-tab case with B locked and the all-locked case should both be covered, along with a check that getAllTabLexionEntries returns the same tabs as before for a mixed lock state.

@@ -3,7 +3,8 @@
  * an icon resource, a display title and a fragment. The entries and their fragments are built
  * once, when the class is first loaded, and the static block sets their order. A second method
  * builds, on each call, the tab entries the given player has unlocked, by checking every tab from
- * TabsDb against DatabaseHelper's lock state.
+ * TabsDb against DatabaseHelper's lock state. The same check also backs the list of tabs still
+ * locked and the discovered and total tab counts, so a screen can show discovery progress.
  */
 package hu.sollaro.duelsrpg.cult.game.dbs.lexicon;
 
@@ -97,19 +98,76 @@
      *
      * TABS ARE NOT CHECKED AGAINST IF THEY HAVE BEEN PUBLISHED ALREADY
      * OR NOT, ONLY WHETHER THEY ARE UNLOCKED FOR THE PLAYER.
+     * getLockedTabLexiconEntries returns exactly the tabs this method leaves out.
      */
     public static List<Base> getAllTabLexionEntries(Context ctx, Gladiator player) {
         List<Base> res = new ArrayList<>();
 
         for (DuelsTab dmo : TabsDb.getAll()) {
-            // Keeps a tab only when isLocked reports false for this player and the tab's lock
-            // name. The result follows the order of TabsDb.getAll() and is empty when every tab is
-            // locked.
-            if (!DatabaseHelper.getInstance(ctx).isLocked(player, dmo.getLockName())) {
+            // Keeps a tab only when isTabDiscovered reports true for this player, that is when
+            // isLocked reports false for the tab's lock name. The result follows the order of
+            // TabsDb.getAll() and is empty when every tab is locked.
+            if (isTabDiscovered(ctx, player, dmo)) {
                 res.add(dmo);
             }
         }
 
         return res;
     }
+
+    /****************************************************
+     * Gets All Tabs the player has not discovered yet
+     *
+     * The counterpart of getAllTabLexionEntries: same check, same order
+     * (TabsDb.getAll()), but keeps only the tabs that are still locked.
+     * Together the two lists hold every tab exactly once.
+     */
+    public static List<Base> getLockedTabLexiconEntries(Context ctx, Gladiator player) {
+        List<Base> res = new ArrayList<>();
+
+        for (DuelsTab dmo : TabsDb.getAll()) {
+            if (!isTabDiscovered(ctx, player, dmo)) {
+                res.add(dmo);
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * Number of tabs the player has discovered, i.e. the size getAllTabLexionEntries would
+     * return, counted without building the list.
+     */
+    public static int getDiscoveredTabCount(Context ctx, Gladiator player) {
+        int count = 0;
+
+        for (DuelsTab dmo : TabsDb.getAll()) {
+            if (isTabDiscovered(ctx, player, dmo)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Number of tabs in TabsDb, discovered or not. Needs no player and no database access.
+     */
+    public static int getTotalTabCount() {
+        int count = 0;
+
+        for (DuelsTab ignored : TabsDb.getAll()) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * The single unlock rule every tab method here shares: a tab counts as discovered when
+     * DatabaseHelper reports its lock name as not locked for the player.
+     */
+    private static boolean isTabDiscovered(Context ctx, Gladiator player, DuelsTab tab) {
+        return !DatabaseHelper.getInstance(ctx).isLocked(player, tab.getLockName());
+    }
 }
